An embedded asset has no place for a text written for people who cannot see it. The only candidates are the title and the description, which are also ordinary captions, so an author can neither give separate wording nor say that an image is mere decoration. Let an asset carry an optional alternative text, and let callers ask it for the wording to read aloud, falling back to the description and then the title. Existing construction must keep working. The new value should count in equality and hashing and always appear in the text form, even when unset.

An EmbeddedAsset today is built from eight values: an id, a title, a description, a url, a file name, a content type and a width and height. The header calls the text part optional metadata, and none of those values is meant specifically for a reader who does not see the asset. Code that wants something for a screen reader has to choose between title and description, and each such place can choose differently.

The deeper trouble is that a missing description is ambiguous. It can mean that nobody wrote one, or that the picture is a divider with nothing to say. Those two cases call for opposite behaviour: in the first a fallback is helpful, in the second it is noise. With only a title and a description there is no way to express the second case without also removing a caption that sighted readers may want.

So I add a ninth field, altText, with two distinct unset-looking values. Null means that no alternative text was given, and the empty string means that the asset is decoration. That distinction has to be written down on the field, because it is easy to flatten both into one check later. The field goes last, after height, so the declaration order of the existing fields is undisturbed.

I could reuse description by convention and only add a method that reads it, but that leaves the decorative case unsolved and ties the caption to the spoken wording. I could also leave the choice to whoever displays the asset, but the order of preference depends only on values that the asset itself holds. A small accessibleText method beside the constructors gives every caller the same answer.

The order in accessibleText is altText, then description, then title. Any non-null altText wins and is returned untouched, including the empty string. For the two fallbacks I skip values that are null or hold only whitespace, since a blank caption is not a deliberate statement in the way an empty altText is. If nothing remains, the method returns null. I leave the file name out: something like IMG_0042.jpg read aloud is worse than letting the caller supply a generic phrase, and null tells it that it needs one.

Two inputs show the effect. Take an asset with title "Harbour" and description "  ". Today the object only hands out both strings, and a caller that prefers the description whenever it is non-null speaks two spaces. With the new method, altText is null, the description is blank, and the result is "Harbour". Give the same asset an altText of "" and accessibleText returns "", so a caller knows to stay silent even though a title exists.

Construction needs care because the constructor is public and EmbeddedAssetRenderer calls it with exactly eight arguments. I keep that signature and let it delegate to a nine-argument constructor with null for the last value. The existing call therefore compiles as it stands and yields an asset without alternative text, for which accessibleText uses the captions. The comment saying that no argument is checked moves with the full constructor and has to say nine instead of eight; its remark that hashing needs a non-null contentType still holds.

The header promises that all fields take part in equality, hashing and the text form in declaration order, so the new one has to join all three. In equals I compare it with Intrinsics.areEqual, as is done for width and height. Leaving it out would make a decorative image equal to the same image with a real description for listeners, and a change of wording could then be overlooked by anything that compares blocks. Two assets built with the eight-argument constructor both hold null there, so the extra comparison never separates them.

Hashing and the text form do change visibly, even for assets without the new value. The hash gets one more round with the factor 31: for an asset with only a contentType whose hash is 5, the present result is 5*961, or 4805, and the new one is 5*29791, or 148955. The worked example in the hashCode comment has to follow. The text form that ends in ", height=600)" today ends in ", height=600, altText=null)" afterwards. I prefer that to folding or printing the field only when it is set, because every other field prints null in that case and all but contentType hash as 0. Whether anything stores these hashes or parses the text still has to be checked, though neither is a sensible thing to rely on.

A test should pin down the precedence: altText over description, description over title, blank captions skipped, an empty altText returned as empty, and null when all three are missing. It should also check that the eight-argument constructor leaves altText null and equals a nine-argument call with null. Finally, two assets that differ only in altText, one null and one empty, must be unequal. Their hashes do coincide, since the empty string hashes to 0 just as null does here, so the test must not demand different hashes for that pair. That is allowed, because equality still tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Describes an embedded asset block with optional text metadata, a link, a file name, a content
- * type and an optional pixel width and height. All fields take part in equality, hashing and the
- * text form in declaration order.
+ * type, an optional pixel width and height, and an optional alternative text for people who cannot
+ * see the asset. All fields take part in equality, hashing and the text form in declaration order.
  */
 package app.richtext;
 
@@ -18,12 +18,25 @@
     public final EmbeddedAssetContentType contentType;
     public final Integer width;
     public final Integer height;
+    /**
+     * Wording for people who cannot see the asset. Null means that none was given, while the empty
+     * string marks the asset as decoration that has nothing to say.
+     */
+    public final String altText;
 
     /**
-     * No argument is checked, so any of the eight values may arrive as null. However, hashCode
+     * Creates an asset without an alternative text, so accessibleText falls back to the
+     * description and the title.
+     */
+    public EmbeddedAsset(String id, String title, String description, String url, String fileName, EmbeddedAssetContentType contentType, Integer width, Integer height) {
+        this(id, title, description, url, fileName, contentType, width, height, null);
+    }
+
+    /**
+     * No argument is checked, so any of the nine values may arrive as null. However, hashCode
      * calls contentType.hashCode directly, so hashing requires a non-null contentType.
      */
-    public EmbeddedAsset(String id, String title, String description, String url, String fileName, EmbeddedAssetContentType contentType, Integer width, Integer height) {
+    public EmbeddedAsset(String id, String title, String description, String url, String fileName, EmbeddedAssetContentType contentType, Integer width, Integer height, String altText) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -32,6 +45,25 @@
         this.contentType = contentType;
         this.width = width;
         this.height = height;
+        this.altText = altText;
+    }
+
+    /**
+     * Returns the wording to read aloud for this asset: altText if one was given, otherwise the
+     * description, otherwise the title. A blank description or title is passed over. The result is
+     * empty for a decorative asset and null if there is no usable text at all. The file name is
+     * never used, because it rarely makes sense when spoken.
+     */
+    public final String accessibleText() {
+        // An empty altText is a deliberate choice, so it must not trigger the fallback.
+        if (this.altText != null) return this.altText;
+        if (hasText(this.description)) return this.description;
+        if (hasText(this.title)) return this.title;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -48,13 +80,14 @@
         if (this.contentType != self.contentType) return false;
         if (!Intrinsics.areEqual(this.width, self.width)) return false;
         if (!Intrinsics.areEqual(this.height, self.height)) return false;
+        if (!Intrinsics.areEqual(this.altText, self.altText)) return false;
         return true;
     }
 
     /**
      * Folds each field into a running total with the factor 31, in declaration order, using 0 for
-     * each null. For example, an asset with only contentType c set gives (c.hashCode()*31 + 0)*31
-     * + 0, that is c.hashCode()*961.
+     * each null. For example, an asset with only contentType c set gives
+     * ((c.hashCode()*31 + 0)*31 + 0)*31 + 0, that is c.hashCode()*29791.
      */
     public final int hashCode() {
         String id = this.id;
@@ -76,7 +109,10 @@
         result = (result * 31) + wh;
         Integer h = this.height;
         int hh = h == null ? 0 : h.hashCode();
-        return (result * 31) + hh;
+        result = (result * 31) + hh;
+        String alt = this.altText;
+        int ah = alt == null ? 0 : alt.hashCode();
+        return (result * 31) + ah;
     }
 
     public final String toString() {
@@ -91,6 +127,8 @@
         sb.append(this.width);
         sb.append(", height=");
         sb.append(this.height);
+        sb.append(", altText=");
+        sb.append(this.altText);
         sb.append(")");
         return sb.toString();
     }
